DisplayRequestSerializer can only read a request by asking the format for the index of each next element. A format that declares it decodes sequentially, as compact positional formats do, stores the elements in descriptor order and should not have to answer that question. Today such a format must track indices only for this serializer, or the request cannot be read. Please make deserialization honour sequential decoding: when the format reports it, read deviceId and then lines, without requesting any element index. Formats that do not report it must decode exactly as they do now.

At present, deserialize opens the structure, sets continueDecoding to true and enters a loop that calls decodeElementIndex on every pass. The loop reads deviceId for index 0 and lines for index 1, and it stops when the format returns DECODE_DONE. Nothing in this path calls decodeSequentially, although CompositeDecoder offers that function so that a format can say its elements arrive in descriptor order. The serializer therefore ignores the answer, and the format has to provide element indices anyway.

This matters for positional formats, whose data carries neither keys nor indices. Such a decoder can keep a counter and return 0, then 1, then DECODE_DONE, and in that case the present loop works. A decoder that relies on sequential reading and has no useful decodeElementIndex fails here. If it throws from that function, the request is lost. If it returns DECODE_DONE at once, property1 stays null and the property1!! expression throws a NullPointerException, even though the lines are sitting in the input.

I ask the format right after beginStructure, before the loop. If decodeSequentially returns true, I read element 0, then element 1, mark both bits in seenProperties and set continueDecoding to false. The loop already tests that variable and nothing assigns it after its initial value, so it is a natural way to skip the loop. The alternative is to put the whole loop into an else branch, but that would indent every line of it without making the control flow any clearer.

The lines element needs a call with an unchecked cast and the list serializer taken from slot 1 of DisplayRequest.serializers. Writing that twice would let the two paths drift apart, so I move it into a private function, decodeLines, which both paths use. The UNCHECKED_CAST suppression and the comment about slot 1 move along with it, because deserialize itself no longer contains the cast. The deviceId read is a single call with StringSerializer, so I simply repeat it in the sequential path. Since decodeSequentially is marked as experimental API, I also add ExperimentalSerializationApi to the opt-in on the object, which needs one import.

Take a sequential decoder whose input holds a null deviceId followed by the list "A", "B", and whose decodeElementIndex always returns DECODE_DONE. Under the present lines the loop breaks on its first pass, both properties are null, and property1!! throws. Under the new lines property0 becomes null from the input, property1 becomes the list of "A" and "B", and the loop body never runs. The result is DisplayRequest(deviceId = null, lines = ["A", "B"]).

Now take a JSON object that has lines with one entry, "A", before deviceId with the value "d1". The JSON decoder does not normally report sequential decoding, so the new branch is skipped and the loop receives index 1 and then index 0, as it does today. decodeLines passes the same descriptor, the same position 1, the same serializer and the previous value, so the decoded list is the same. An unknown index still ends in UnknownFieldException, and input without lines still reaches property1!! with a null value.

The sequential path depends on the format's own promise that every element is present. If a format reports sequential decoding but leaves out a null deviceId when writing, the read at position 0 would consume the wrong data. I do not try to detect this, because with purely positional data the serializer has no means of telling the two cases apart. A format that makes the claim should also ask for defaults to be encoded, and that is its responsibility.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check the decoded request for both a null deviceId and a real one, and check that the elements are requested in the order 0, 1. A second test with an ordinary keyed format should pin down that elements in reverse order still decode correctly, which shows that the index loop remains in use there.

@@ -3,6 +3,7 @@
 
 package elrenor.messages
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,11 @@
  * Hand-written serializer for DisplayRequest with two elements: an optional nullable deviceId and
  * a required lines list. The lines list is read and written through the serializer in
  * DisplayRequest.serializers slot 1.
+ *
+ * Formats that report sequential decoding are read in descriptor order, without asking them for
+ * element indices. All other formats are read index by index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DisplayRequestSerializer : GeneratedSerializer<DisplayRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.elrenor.DisplayRequest", this, 2).apply {
@@ -31,17 +35,21 @@
             addElement(DisplayRequest::lines.name, false)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DisplayRequest {
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
-        // Slot 1 is expected to hold the list serializer, since both decoding and childSerializers
-        // dereference it with !!.
-        val nonDefaultSerializers = DisplayRequest.serializers
         var property0: String? = null
         var property1: List<String>? = null
         var seenProperties = 0
         var continueDecoding = true
+        if (structure.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so both are read here
+            // and the index loop below is skipped.
+            property0 = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, null)
+            property1 = decodeLines(structure, null)
+            seenProperties = (1 shl 0) or (1 shl 1)
+            continueDecoding = false
+        }
         while (continueDecoding) {
             when (val propertyIndex = structure.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -52,12 +60,7 @@
                     seenProperties = seenProperties or (1 shl 0)
                 }
                 1 -> {
-                    property1 = structure.decodeSerializableElement(
-                        serialDescriptor,
-                        1,
-                        nonDefaultSerializers[1]!!,
-                        property1,
-                    ) as List<String>?
+                    property1 = decodeLines(structure, property1)
                     seenProperties = seenProperties or (1 shl 1)
                 }
                 else -> throw UnknownFieldException(propertyIndex)
@@ -69,6 +72,23 @@
         // request.
         val decoded = DisplayRequest(deviceId = property0, lines = property1!!)
         return decoded
+    }
+
+    /**
+     * Reads the lines element at position 1 for both the sequential path and the index loop.
+     * The previousValue is handed to the format, as for any element that may occur repeatedly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeLines(structure: CompositeDecoder, previousValue: List<String>?): List<String>? {
+        // Slot 1 is expected to hold the list serializer, since both this function and
+        // childSerializers dereference it with !!.
+        val nonDefaultSerializers = DisplayRequest.serializers
+        return structure.decodeSerializableElement(
+            descriptor,
+            1,
+            nonDefaultSerializers[1]!!,
+            previousValue,
+        ) as List<String>?
     }
 
     @Suppress("UNCHECKED_CAST")
